Once a row in the destination table has been selected, the form below it keeps that rule's address, description and access setting, and Modify, Delete and the move buttons stay enabled. To enter a new rule, the user has to clear both text fields by hand and must remember that Modify still targets the old rule. Only Add, Modify or Delete reset the form. Add a way to return the form to a blank entry without changing the rule list. It should drop the selection, empty the text fields and restore the default Deny access.

Selecting a row runs mListDestRulesSelected. It parses the rule number from column 0, so the text "2" gives index 1, and stores that rule in selectedDestRule. It then copies the rule's permit flag, type, service or group, description and address into the form and calls enableButtons. From then on the form shows that rule and Modify and Delete are live. The only paths that empty the fields and call disableButtons are buttonAddClicked, buttonModifyClicked and buttonDeleteClicked. Every one of them also changes the working list.

Take the list [A, B, C] with row 2 selected. The address field holds B's address, the description holds B's description, Permit or Deny matches B, and Modify, Delete, Move Up and Move Down are all enabled. Suppose the user only wants to add a fourth rule. They must select and erase both text fields, and they must check the access radio buttons, because those still show B's setting. While they do this, Modify is still enabled and pointed at B. A slip onto Modify instead of Add would silently replace B with the half-typed rule. Nothing in the dialog lets the user say "I am done looking at this row" other than performing an edit.

I want a Clear control next to the other form buttons, always enabled. It should empty the address and description fields, set the access group back to Deny, set selectedDestRule to null and disable Modify, Delete, Move Up and Move Down. It must not touch destRuleList. Cancel remains the way to throw away edits, and Clear only resets the form. With the same [A, B, C] and row 2 selected, pressing Clear gives two empty fields, Deny on, the four row buttons disabled and the list still [A, B, C].

The reset itself already exists in pieces. disableButtons disables the four row buttons and nulls selectedDestRule. The two setText("") calls appear after every Add, Modify and Delete. initMultiList rebuilds the table from the working list. The Clear handler follows the same sequence that Delete and Add end with: initMultiList, disableButtons, then empty the fields. It differs only in that no list operation comes before the sequence.

Rebuilding the table is not strictly needed for the data, because the list has not changed. I still call initMultiList so that the table is left in the same state as after the other form-resetting actions. The rebuild starts with mListDestRules.clear(), which probably drops any highlighted row. That means the table would no longer suggest a selection that selectedDestRule no longer holds. I considered reaching into MultiList for a way to deselect a single row. Besides reshape, setHeadingBg and setHeadings, the file only uses clear, addTextCell, redraw, getSelectedRow and getCellText on it, so the rebuild is the grounded choice.

For access, the starting state set by the full constructor is Deny, through rButtonDeny.setState(true). Clear should restore that default rather than keep the selected rule's Permit. That way a rule copied from a selected row does not carry over its permission by accident. The type radio buttons and the two choices are another matter. The constructor chooses Service or Group from the caller's serviceType, and callers such as the HTTP dialog preselect a service name like "http-gw", but neither value is kept in a field. Resetting them would mean inventing defaults. Clear therefore leaves type and choice alone, just as Add does. I say this in the method comment so nobody expects a full reset.

Layout needs the most care. The five buttons in bPanelDestination sit at y 171 with width 80, at x 66, 153, 243, 330 and 420. The last one ends at 500. A sixth button of the same size does not fit on that row without moving the others. Here is the spacing I choose. The step becomes a uniform 87, starting at 26, giving x 26, 113, 200, 287, 374 and 461. The rightmost button ends at 541, which stays inside the 568-wide panel. Clear goes between Delete and Move Up, so the order reads Add, Modify, Delete, Clear, Move Up, Move Down. The three form actions stay together with the reset beside them, and the two move buttons stay paired. The buttons now reach a little past both ends of hLineDestRule, which spans 48 to 516. That is a cosmetic mismatch I accept rather than moving the separator as well.

A smaller button width would have kept more margin, but every other Button in the dialog is 80 wide. The labels "Move Down" and "Cancel" already need that width at 10-point Dialog, so I keep the width and change only the x positions. The color settings copy the existing buttons: foreground Color(0) and background Color(12632256).

Keyboard handling has to match the other buttons. handleEvent routes ACTION_EVENT by target, and it also has a separate set of KEY_PRESS checks so that Enter on a focused button triggers that button. Clear gets one of each, placed beside Delete's branches so the two groups keep the visual order. Key presses go to tabOrderHandler first. That means Clear must also be registered in initDataFields for Tab to reach it. I register it right after buttonDelete, which matches its place on screen. If it were left out, keyboard users could never focus it, and the Enter branch would never fire.

The field declaration goes with the other buttons after buttonDelete. Its name follows the existing pattern of buttonAdd and buttonModify. Nothing outside the dialog refers to it. The other dialogs that open this one use the seven-argument constructor and then show(), MainFrame reads okClicked, and the UI test looks the dialog up by class. None of them are affected by an extra control. The constructors' signatures, the title handling, okClicked and cancelClicked and the OK and Cancel behaviour all stay as they are.

I also update the comment on disableButtons. It lists the callers as Add, Modify and Delete plus startup, and Clear is now one of them. The reason it gives, which is that dropping selectedDestRule keeps later Modify, Delete and moves from acting on a stale rule, applies to Clear in the same way.

There are edge cases. Clear on an empty list just rebuilds an empty table and disables buttons that are already disabled, which is harmless. Clear with no row selected still empties the fields and sets Deny, which is useful after typing a bad address that Add rejected. The validIP failure returns early and leaves the typed text in place, so Clear gives a quick way to start over. Clear with the Service type and "All" chosen leaves that choice as it is. A following Add still builds a Service named "*", exactly as today.

A test should check several things. First, after selecting a row and pressing Clear, both text fields are empty, rButtonDeny is on, and Modify, Delete, Move Up and Move Down are disabled. Second, the table still shows the same rule names and addresses in the same order. Third, a following OK leaves firewall.destRuleList with the same rules as before Clear. Fourth, Enter on the focused Clear button has the same effect as clicking it. Finally, the test should press Clear after selecting a Permit rule and confirm that a new Add, with no change to the radio buttons, produces a rule whose isPermitted is false.

@@ -251,28 +251,37 @@
     this.hLineDestRule.reshape(48, 165, 468, 2);
     this.hLineDestRule.setForeground(new Color(8421568));
     bPanelDestination.add(this.hLineDestRule);
+    // Six buttons share the row at an even 87-pixel step starting at x 26, so the last one ends
+    // at 541 inside the 568-wide panel.
     this.buttonAdd = new Button("Add");
-    this.buttonAdd.reshape(66, 171, 80, 21);
+    this.buttonAdd.reshape(26, 171, 80, 21);
     this.buttonAdd.setForeground(new Color(0));
     this.buttonAdd.setBackground(new Color(12632256));
     bPanelDestination.add(this.buttonAdd);
     this.buttonModify = new Button("Modify");
-    this.buttonModify.reshape(153, 171, 80, 21);
+    this.buttonModify.reshape(113, 171, 80, 21);
     this.buttonModify.setForeground(new Color(0));
     this.buttonModify.setBackground(new Color(12632256));
     bPanelDestination.add(this.buttonModify);
     this.buttonDelete = new Button("Delete");
-    this.buttonDelete.reshape(243, 171, 80, 21);
+    this.buttonDelete.reshape(200, 171, 80, 21);
     this.buttonDelete.setForeground(new Color(0));
     this.buttonDelete.setBackground(new Color(12632256));
     bPanelDestination.add(this.buttonDelete);
+    // Clear sits with the form actions and is never disabled, because it only resets the form
+    // and never changes the rule list.
+    this.buttonClear = new Button("Clear");
+    this.buttonClear.reshape(287, 171, 80, 21);
+    this.buttonClear.setForeground(new Color(0));
+    this.buttonClear.setBackground(new Color(12632256));
+    bPanelDestination.add(this.buttonClear);
     this.buttonUp = new Button("Move Up");
-    this.buttonUp.reshape(330, 171, 80, 21);
+    this.buttonUp.reshape(374, 171, 80, 21);
     this.buttonUp.setForeground(new Color(0));
     this.buttonUp.setBackground(new Color(12632256));
     bPanelDestination.add(this.buttonUp);
     this.buttonDown = new Button("Move Down");
-    this.buttonDown.reshape(420, 171, 80, 21);
+    this.buttonDown.reshape(461, 171, 80, 21);
     this.buttonDown.setForeground(new Color(0));
     this.buttonDown.setBackground(new Color(12632256));
     bPanelDestination.add(this.buttonDown);
@@ -354,6 +363,7 @@
 		this.tabOrderHandler.addComponent(buttonAdd);
 		this.tabOrderHandler.addComponent(buttonModify);
 		this.tabOrderHandler.addComponent(buttonDelete);
+		this.tabOrderHandler.addComponent(buttonClear);
 		this.tabOrderHandler.addComponent(buttonUp);
 		this.tabOrderHandler.addComponent(buttonDown);
 		this.tabOrderHandler.addComponent(buttonOk);
@@ -438,7 +448,7 @@
 	}
 
 	/**
-	 * Called after every Add, Modify and Delete and at startup; clearing selectedDestRule keeps
+	 * Called after every Add, Modify, Delete and Clear and at startup; clearing selectedDestRule keeps
 	 * Modify, Delete and the moves from acting on a rule that was just replaced or removed.
 	 */
 	void disableButtons()
@@ -661,6 +671,26 @@
 	}
 
 
+	/**
+	 * Returns the form to a blank entry without touching the working list: both text fields are
+	 * emptied, access goes back to the Deny default and the selected rule is forgotten, so Modify,
+	 * Delete and the moves are disabled. The type radio buttons and both choices keep their
+	 * current selections, as they do after Add.
+	 */
+	void buttonClearClicked(Event e)
+	{
+		// Rebuilding the table, as Add, Modify and Delete do, leaves it in the same state as after
+		// those edits once selectedDestRule has been dropped.
+		initMultiList();
+		disableButtons();
+
+		rButtonDeny.setState(true);
+
+		tFieldDescription.setText("");
+		tFieldAddress.setText("");
+	}
+
+
 	// OK clicked; replace the firewall's destination rules with the working copy
 	void buttonOkClicked(Event e)
 	{
@@ -752,6 +782,11 @@
 			buttonDeleteClicked(event); 
 			return true;
 		}
+		if (event.target == buttonClear && event.id == Event.ACTION_EVENT)
+		{
+			buttonClearClicked(event); 
+			return true;
+		}
 		if (event.target == buttonUp && event.id == Event.ACTION_EVENT)
 		{
 			buttonUpClicked(event); 
@@ -793,6 +828,11 @@
 		if (event.target == buttonDelete && event.id == Event.KEY_PRESS && event.key == Event.ENTER)
 		{
 			buttonDeleteClicked(event); 
+			return true;
+		}
+		if (event.target == buttonClear && event.id == Event.KEY_PRESS && event.key == Event.ENTER)
+		{
+			buttonClearClicked(event); 
 			return true;
 		}
 		if (event.target == buttonUp && event.id == Event.KEY_PRESS && event.key == Event.ENTER)
@@ -874,6 +914,7 @@
 	Button buttonAdd;
 	Button buttonModify;
 	Button buttonDelete;
+	Button buttonClear;
 	Button buttonUp;
 	Button buttonDown;
 	// End of variables declaration
